The connection-point lookup fails unhelpfully on bad input. A null shape or target produces a bare NullPointerException from deep inside the geometry code. Worse, several bad inputs produce no error at all:

- A target with NaN or infinite coordinates quietly yields the shape's center.
- A transform that flattens the shape (for example a zero scale) quietly yields a meaningless point.
- A shape with no outline quietly yields a meaningless point.

Connector lines then get drawn to wrong places with no clue why. Bad input should fail at once, with a message that names the offending value. Valid input must give exactly the same results as today.

Today `getConnectionPoint` takes the shape, places it with the optional transform, and takes the center of the placed bounds. It builds a ray from that center to the target and walks the flattened outline. It keeps the segment crossing nearest the target and falls back to the center when nothing is crossed. That fallback is meant for one case: a target that lies inside the shape. The trouble is that several kinds of broken input reach the same fallback or a similar silent answer, so the caller cannot tell a real result from garbage.

Take a NaN target, say (NaN, 10). The ray's direction becomes NaN, so the denominator in `intersection` is NaN. `NaN == 0` is false, and every bound test on `t` and `u` is false as well, so a point with NaN coordinates comes back. `p.distance(target)` is then NaN, and `NaN < bestDistance` is false, so `best` stays null and the method returns the center. For an `Ellipse2D` of 0,0,100,100 with no transform, that is (50, 50). The result looks exactly like "the target is inside the shape". Infinite coordinates end up equally meaningless.

A transform with determinant zero is quieter still. Take a 100×50 rectangle at the origin, scaled by (0, 1), with target (300, 25). The placed shape collapses onto x = 0, with bounds (0, 0, 0, 50) and center (0, 25). The vertical edge from (0, 0) to (0, 50) meets the ray at t = 0, u = 0.5. The method returns (0, 25), which is just the center again, now disguised as an outline crossing. A transform with NaN entries gives a NaN determinant and poisons everything downstream. A shape that has no outline at all, such as an empty path, has bounds at the origin and a center of (0, 0). No segments are walked, so the method returns (0, 0) as if it were meaningful.

Null arguments already fail, but only with a message-less NullPointerException. It comes from the `getBounds2D` call or from the `Line2D.Double` constructor, depending on which argument is null, since `createTransformedShape` simply returns null for a null shape.

I want each case rejected up front with its own message, keeping the exception types that fit. Nulls stay NullPointerException, but through `Objects.requireNonNull` with a message naming the argument, so nothing a caller might catch changes type. The other cases become IllegalArgumentException:

- Non-finite target coordinates, checked by a small helper that reports the point's x and y.
- A transform whose determinant is zero or not finite, with the determinant and the transform's own string in the message.
- A placed shape whose bounds center is not finite, reported through the same helper.
- A shape whose outline has no segment of non-zero length, reported with its bounds.

For that last check I track a flag while walking the path. It is set only when a segment actually moves from the last point, so a lone move-to or a zero-length close does not count as outline.

The determinant check is the one judgement call. I could instead test the placed bounds for zero width or height. That would also reject legitimate thin shapes such as a plain `Line2D` node, which has a real outline a connector can meet. The determinant check targets the real cause, a transform that collapses the plane, and leaves thin but genuine shapes alone. Negative determinants, meaning mirrored shapes, remain allowed.

Existing behavior for valid input stays as it is. Identity and translate transforms have determinant 1, and a null transform skips the check entirely. The unit cases that use a translated box, a null-transform ellipse and a null-transform box therefore still get the same points. The ellipse with target (50, -40) still lands near (50, 0), on the top of the circle. The inside-the-shape fallback to the center is untouched, because the new outline check throws only when no outline segment exists at all. The input handler and the connections delegate pass node shapes, node transforms and mouse or computed points. Those are presumably always finite and non-degenerate, so they should see no difference, though degenerate node scales are worth keeping in mind.

The Javadoc needs `@throws` clauses so the new contract is documented, and `java.util.Objects` needs importing. Tests should pin down each rejection and its exception type:

- A NaN target throws IllegalArgumentException.
- `AffineTransform.getScaleInstance(0, 1)` throws IllegalArgumentException.
- An empty `Path2D.Double` throws IllegalArgumentException.
- A null shape throws NullPointerException with its message.

They should also confirm that a target inside the box still yields the center.

@@ -6,6 +6,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Finds where a line should meet a shape on the canvas: the point of the shape's outline on the
@@ -17,16 +18,33 @@
      * The shape is placed by the transform first. Where the line from its center to the target
      * crosses the outline more than once, the crossing nearest the target is taken; where it
      * crosses nowhere (the target lies inside the shape), the center itself.
+     *
+     * @throws NullPointerException if the shape or the target is null
+     * @throws IllegalArgumentException if the target or the placed shape's center has non-finite
+     *         coordinates, if the transform collapses the shape (its determinant is zero or not
+     *         finite), or if the shape has no outline to connect to
      */
     public static Point2D getConnectionPoint(Shape shape, AffineTransform transform, Point2D target) {
+        Objects.requireNonNull(shape, "shape must not be null");
+        Objects.requireNonNull(target, "target point must not be null");
+        requireFinite(target, "target point");
+        if (transform != null) {
+            double determinant = transform.getDeterminant();
+            if (determinant == 0 || !Double.isFinite(determinant)) {
+                throw new IllegalArgumentException(
+                        "transform is degenerate (determinant " + determinant + "): " + transform);
+            }
+        }
         Shape placed = transform != null ? transform.createTransformedShape(shape) : shape;
         Rectangle2D bounds = placed.getBounds2D();
         Point2D center = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+        requireFinite(center, "center of shape bounds " + bounds);
         Line2D ray = new Line2D.Double(center, target);
 
         Point2D best = null;
         double bestDistance = Double.MAX_VALUE;
         double[] coords = new double[6];
+        boolean hasOutline = false;
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
         for (PathIterator it = placed.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
@@ -40,6 +58,9 @@
                 x = startX;
                 y = startY;
             }
+            if (x != lastX || y != lastY) {
+                hasOutline = true;
+            }
             Point2D p = intersection(ray, new Line2D.Double(lastX, lastY, x, y));
             if (p != null && p.distance(target) < bestDistance) {
                 bestDistance = p.distance(target);
@@ -48,7 +69,18 @@
             lastX = x;
             lastY = y;
         }
+        if (!hasOutline) {
+            throw new IllegalArgumentException("shape has no outline to connect to (bounds " + bounds + ")");
+        }
         return best != null ? best : center;
+    }
+
+    /** Rejects a point whose coordinates are NaN or infinite, naming it in the message. */
+    private static void requireFinite(Point2D point, String what) {
+        if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+            throw new IllegalArgumentException(
+                    what + " has non-finite coordinates: (" + point.getX() + ", " + point.getY() + ")");
+        }
     }
 
     /** The crossing point of two segments, or null where they don't cross. */
